AspectRatioImageView collapses to nothing when its parent leaves an axis unspecified, such as the scrolling axis of a ScrollView or HorizontalScrollView. The spec size on that axis is then read as a hard limit of zero (or less, after padding). A view that adjusts both dimensions measures 0x0, and a view that derives its height from an unspecified width gets a height of zero. An axis without a limit should be treated as unbounded: the drawable should scale to the axes that are limited, or keep its intrinsic size when none are. This lets the view be used inside scrolling containers.

Today onMeasure works out the content space as MeasureSpec.getSize minus padding on each axis and treats both values as real limits. It never looks at the spec mode. For EXACTLY and AT_MOST that is right. For UNSPECIFIED the size carries no limit. It is usually 0, and on some platform versions it is only a hint. The code still treats it as a limit, and every adjust path then divides or scales against it.

Take a vertical ScrollView that gives width EXACTLY 300 and height UNSPECIFIED 0, with no padding, a 200x100 drawable and aspectAdjust 3. maxWidth is 300 and maxHeight is 0, so the ratio is min(1.5, 0) = 0 and the view is measured at 0x0. That is the wrong answer. The width limit alone should give a scale of 1.5, so 300x150. The same happens on the other axis with aspectAdjust 1 inside a HorizontalScrollView. If the width is UNSPECIFIED 0, maxWidth is 0, the derived height is 0, and the unspecified width spec goes on to ImageView unchanged.

The fix rests on one piece of state per axis: whether it is bounded. I read the modes once at the top into widthUnspecified and heightUnspecified. I start widthBounded and heightBounded as their negations. maxWidth and maxHeight are still computed as before, so nothing changes for bounded axes, including the case the comment mentions where padding drives them negative.

The ancestor cap has to take part. Today it can only shrink: it applies h when h > 0 and maxHeight > h. On an unbounded axis there is nothing to shrink, but a positive cap is still a real limit the caller asked for. So the condition becomes "h > 0 and the axis is either unbounded or larger than h". When it applies, the axis becomes bounded. Bounded axes behave exactly as before. A cap of 0 or less is still ignored, which keeps the comment's example of w = 180 against 280 true.

When both dimensions are adjusted, the ratio now comes from the bounded axes only. With both bounded it is the same min(abs, abs) as today, so existing layouts are unchanged. With one bounded it is that axis's scale alone. With none it is 1, so the drawable keeps its intrinsic size. The rest of that branch stays as it is: rounding with + 0.5, adding padding back, and passing both as EXACTLY. In the ScrollView example the result is 300x150 instead of 0x0. With both axes UNSPECIFIED, a 200x100 drawable measures 200x100 plus padding.

In the adjustWidth branch the height follows the width. When the width is bounded, by its spec or by the ancestor cap, the content width is maxWidth as today. When it is not, the natural choice is the drawable's intrinsic width. The height is then intrinsicHeight over intrinsicWidth times that width, which gives the intrinsic height.

The width spec also needs care. Today it passes through unchanged, and for a bounded spec I keep that. For an UNSPECIFIED spec, though, passing it on would let ImageView pick some width unrelated to the height just derived. So in that case I replace it with an EXACTLY spec of the rounded content width plus padding. The check uses the original mode, widthUnspecified, not widthBounded. An UNSPECIFIED width that the ancestor capped should also be made exact at the capped size. An EXACTLY or AT_MOST width must keep going through untouched, as it does now.

The adjustHeight branch is the mirror: content height is maxHeight when bounded, or the intrinsic height otherwise. The derived width is computed as before, and an UNSPECIFIED height spec becomes EXACTLY at the height the width was derived from.

I considered two other routes. One is to fall back to super.onMeasure whenever a spec is UNSPECIFIED, the same way the code falls back when the intrinsic size is unknown. That avoids the zero, but then the aspect adjustment quietly stops working exactly where it matters most: a full-width banner in a vertical list is the typical use. The other is to substitute a large number for the missing size. That turns the both-axes case into "scale to the other axis" by accident, but it breaks the single-axis paths, which would derive an enormous dimension. Tracking boundedness explicitly keeps each path's meaning clear.

Edge cases I checked:
- The drawable-less path and the non-positive intrinsic-size fallbacks are untouched, so ColorDrawables and the like still go to ImageView's own measuring.
- Negative maxWidth or maxHeight on a bounded axis behaves as today.
- Math.abs stays in the both-axes ratio for that reason.
- The ancestor loop, its break on the first matching id, and the check that skips it when both ratios are 1 are unchanged.
- The UNSPECIFIED size hint is ignored on purpose, because it is not a limit.

No public API or attribute changes. The constructor the test uses still reads the same attributes, so existing XML keeps working. The comments about the cap, the both-axes ratio and the two pass-through specs are updated so they stay true. The file header gains a sentence about unbounded axes.

A test should measure the view with makeMeasureSpec(300, EXACTLY) and makeMeasureSpec(0, UNSPECIFIED), a 200x100 bitmap drawable and aspectAdjust 3, and expect 300x150. With both specs UNSPECIFIED it should expect 200x100. With aspectAdjust 1 and an UNSPECIFIED width it should expect a measured width of 200 and height of 100. A case with both specs EXACTLY should pin down that today's results, such as 180x90 for 180x300, are unchanged.

@@ -3,7 +3,8 @@
  * by a bit-flag attribute. The size can first be capped by an ancestor chosen by id, scaled by a
  * width and height ratio. Attributes are read once in the constructor. onMeasure caps the
  * available space, then derives one or both dimensions from the drawable's intrinsic size, falling
- * back to ImageView's own measuring when it can't.
+ * back to ImageView's own measuring when it can't. An axis the parent leaves unspecified is treated
+ * as unbounded rather than as a limit of zero.
  */
 package com.mivorio.dev645423.app654753;
 
@@ -74,6 +75,13 @@
 		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
+		// An UNSPECIFIED spec (for example the scrolling axis of a ScrollView) carries no real limit,
+		// so that axis starts out unbounded and its maxWidth or maxHeight is not used as a limit.
+		boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean widthBounded = !widthUnspecified;
+		boolean heightBounded = !heightUnspecified;
+
 		double w;
 		double h;
 
@@ -101,12 +109,15 @@
 							h = (ancestor.getMeasuredHeight() * heightRatio) - verticalPadding;
 						}
 						// The cap can only shrink the space. For example, w = 180 against maxWidth
-						// 280 lowers maxWidth to 180, while a w of 0 or less is ignored.
-						if (h > 0 && maxHeight > h) {
+						// 280 lowers maxWidth to 180, while a w of 0 or less is ignored. On an
+						// unbounded axis a positive cap becomes the limit.
+						if (h > 0 && (!heightBounded || maxHeight > h)) {
 							maxHeight = h;
-						}
-						if (w > 0 && maxWidth > w) {
+							heightBounded = true;
+						}
+						if (w > 0 && (!widthBounded || maxWidth > w)) {
 							maxWidth = w;
+							widthBounded = true;
 						}
 					}
 					// The search stops at the first ancestor with the matching id, even when it
@@ -124,8 +135,19 @@
 				if (w > 0 && h > 0) {
 					// The smaller scale keeps the drawable inside both limits. For example, a
 					// 200x100 drawable in 180x300 gives min(0.9, 3) = 0.9, so 180x90 plus padding.
-					// Adding 0.5 before the int cast rounds to the nearest pixel.
-					double ratio = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+					// Adding 0.5 before the int cast rounds to the nearest pixel. Only bounded axes
+					// limit the scale: with width 300 and an unbounded height the same drawable
+					// gives 1.5, so 300x150, and with no bounded axis it keeps its intrinsic size.
+					double ratio;
+					if (widthBounded && heightBounded) {
+						ratio = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+					} else if (widthBounded) {
+						ratio = Math.abs(maxWidth / w);
+					} else if (heightBounded) {
+						ratio = Math.abs(maxHeight / h);
+					} else {
+						ratio = 1;
+					}
 					measuredWidth = (int) (w * ratio + 0.5) + horizontalPadding;
 					measuredHeight = (int) (h * ratio + 0.5) + verticalPadding;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
@@ -136,11 +158,19 @@
 			} else if (adjustWidth) {
 				w = drawable.getIntrinsicWidth();
 				if (w > 0) {
-					// Height follows the capped width by the drawable's ratio, and the width spec
-					// passes through unchanged. For example, maxWidth 180 with a 200x100 drawable
-					// gives a height of 90 plus padding.
-					measuredHeight = (int) (((maxWidth * drawable.getIntrinsicHeight()) / w) + 0.5) + verticalPadding;
-					super.onMeasure(widthMeasureSpec,
+					// Height follows the capped width by the drawable's ratio. For example, maxWidth
+					// 180 with a 200x100 drawable gives a height of 90 plus padding. Without a width
+					// limit the drawable's intrinsic width is used instead.
+					double contentWidth = widthBounded ? maxWidth : w;
+					measuredHeight = (int) (((contentWidth * drawable.getIntrinsicHeight()) / w) + 0.5) + verticalPadding;
+					// A width spec with a size passes through unchanged. An UNSPECIFIED one is
+					// replaced by the width the height was derived from, so both stay in step.
+					int widthSpec = widthMeasureSpec;
+					if (widthUnspecified) {
+						widthSpec = MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + horizontalPadding,
+								MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(widthSpec,
 							MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -148,12 +178,19 @@
 			} else if (adjustHeight) {
 				h = drawable.getIntrinsicHeight();
 				if (h > 0) {
-					// The mirror of the width case: width follows the capped height, and the
-					// height spec is kept.
-					measuredWidth = (int) (((maxHeight * drawable.getIntrinsicWidth()) / h) + 0.5)
+					// The mirror of the width case: width follows the capped height, or the
+					// intrinsic height when the height is unbounded.
+					double contentHeight = heightBounded ? maxHeight : h;
+					measuredWidth = (int) (((contentHeight * drawable.getIntrinsicWidth()) / h) + 0.5)
 							+ horizontalPadding;
+					// A height spec with a size is kept, an UNSPECIFIED one becomes exact.
+					int heightSpec = heightMeasureSpec;
+					if (heightUnspecified) {
+						heightSpec = MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + verticalPadding,
+								MeasureSpec.EXACTLY);
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
